The advent calendar test only ever looks at one day: on day 5, door 5 opens and door 6 is shut. Nothing checks that door 6 opens once its day comes, or that door 5 still counts as opened afterwards. A calendar that stuck or forgot earlier doors would pass. Please cover moving on to the next day, keeping every present check.

The present test writes 5 to debug_advent_day, taps the reminder built by AdventNotification(5), clicks door "5", and checks that "Advent day 5" is on screen, that door "6" is disabled and that AdventCalendar.openedDays() equals setOf(5). After that it goes straight to the advent link. The day never changes, so a shut door is only seen as shut, and the set of opened days is only seen with its first entry.

That leaves two faults the test cannot catch. If openedDays() held only the door opened last, it would return setOf(5) after the only click and the assertion would pass. If door 6 stayed disabled for good, the assertFalse on it would pass as well. An advent calendar is used over successive days, so the step from one day to the next is the behaviour most worth pinning down.

I want the day 6 visit to go through the same route as day 5: set the day, tap that day's reminder, follow the home screen to the calendar, click the door. Copying those lines would give two blocks that differ only in a number, so I move them into a private function, openDoorFromReminder, that takes the day. The expected text becomes "Advent day $day" and the shut door becomes "${day + 1}". The check on openedDays() stays in the test body, because its expected value depends on which doors came before. I keep both days in one test method, since the second day only means something with door 5 already opened. It also avoids relying on how the application's singletons behave between test methods, which I would otherwise have to check.

With 5, the function does what the test does now: it clicks "5", looks for "Advent day 5", requires "6" to be disabled, and the test then expects setOf(5). With 6, it clicks the door that was disabled a moment before, looks for "Advent day 6", requires "7" to be disabled, and the test expects setOf(5, 6). A calendar that kept only the latest door would give setOf(6) there and fail, whereas today it passes.

The advent link part now runs while the stored day is 6 instead of 5. It only follows the home screen to AdventCalendarActivity, so the day should probably make no difference to it. The second reminder is built and tapped while the first home screen and calendar have already been launched; each call takes the calendar from its own home launch, so the clicks and text checks for day 6 go to the newly followed calendar. The local app value is still needed for the link, and the function fetches the application itself from RuntimeEnvironment, so no import has to change.

@@ -42,19 +42,13 @@
         RemoteConfigHelper.setRemoteConfigService(object : RemoteConfigSource by firebase {
             override fun getBoolean(key: String) = key == FeatureFlag.AdventCalendar.key || firebase.getBoolean(key)
         })
-        // the calendar's day source (the QA day the code reads ahead of the clock): day 5
-        AppInstallChecker.getPreferences(app).edit().putInt("debug_advent_day", 5).commit()
 
-        // the day's reminder, tapped, opens the home screen, which opens the calendar
-        val tap = AdventNotification(5).createNotification(app, NotificationManagerCompat.from(app)).contentIntent
-        val home = ComposeScreen.launch(QuotesHomeActivity::class.java, shadowOf(tap).savedIntent)
-        val calendar = ComposeScreen.follow(home, AdventCalendarActivity::class.java)
+        openDoorFromReminder(5)
+        assertEquals(setOf(5), AdventCalendar.openedDays())
 
-        ComposeScreen.click(calendar, "5")
-        assertTrue(ComposeScreen.texts(calendar).toString(), "Advent day 5" in ComposeScreen.texts(calendar))
-        // tomorrow's door stays shut
-        assertFalse(ComposeScreen.enabled(calendar, "6"))
-        assertEquals(setOf(5), AdventCalendar.openedDays())
+        // a day later the door that was shut opens, and the earlier one still counts as opened
+        openDoorFromReminder(6)
+        assertEquals(setOf(5, 6), AdventCalendar.openedDays())
 
         // the advent link opens the calendar too, as the home screen comes up
         val link = "${app.getString(R.string.deeplink_scheme)}://${app.getString(R.string.deeplink_host)}/advent"
@@ -63,4 +57,21 @@
         val again = ComposeScreen.launch(QuotesHomeActivity::class.java, Intent(app, QuotesHomeActivity::class.java))
         ComposeScreen.follow(again, AdventCalendarActivity::class.java)
     }
+
+    /** Makes [day] the current advent day and opens its door by way of that day's reminder. */
+    private fun openDoorFromReminder(day: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // the calendar's day source (the QA day the code reads ahead of the clock)
+        AppInstallChecker.getPreferences(app).edit().putInt("debug_advent_day", day).commit()
+
+        // the day's reminder, tapped, opens the home screen, which opens the calendar
+        val tap = AdventNotification(day).createNotification(app, NotificationManagerCompat.from(app)).contentIntent
+        val home = ComposeScreen.launch(QuotesHomeActivity::class.java, shadowOf(tap).savedIntent)
+        val calendar = ComposeScreen.follow(home, AdventCalendarActivity::class.java)
+
+        ComposeScreen.click(calendar, "$day")
+        assertTrue(ComposeScreen.texts(calendar).toString(), "Advent day $day" in ComposeScreen.texts(calendar))
+        // tomorrow's door stays shut
+        assertFalse(ComposeScreen.enabled(calendar, "${day + 1}"))
+    }
 }
